BansUpdateService only updates the bans when Android creates it. If something calls startService while the service object is still alive, for example after an earlier update has ended or failed, the request is silently dropped and the bans stay stale until the service has been destroyed.

Every start request should lead to an update. A request that arrives while an update is still running should be covered by that update and noted in the db_update log, without a second one running alongside. The first start must still run exactly one update, and the "bans-update-started" marker should be emitted once per update.

All the work of this service hangs off onCreate. It injects the fields, calls super.onCreate(), writes the "BansUpdateService: started" line, emits "bans-update-started", and then, as the header comment says, runs a Boolean callable and keeps the subscription in updateDisposable. Android calls onCreate once per service instance, not once per startService call. The header comment even states this limit: one update each time the service is created.

The start requests themselves go to onStartCommand, which this class does not override, so the inherited version accepts each request and does nothing for it. MainActivity calls startService(Intent(this, BansUpdateService::class.java)), so a caller reasonably expects that call to trigger an update. It does so only if no instance is alive. How often an idle instance stays around depends on whether something stops the service after an update. The DispatchingCallback in doFinally possibly does that, which still has to be checked, but the service should not need that to honour a start request.

The fix is to attach the update to the start request. onCreate keeps the injection and super.onCreate(), which really are once-per-instance work. The log line, the marker and the subscription move into a private startUpdate, which onStartCommand calls. The first startService still leads to exactly one update, because Android calls onCreate and then onStartCommand for it. The marker and the log line stay together with the update they announce, so a second update announces itself as well.

Running an update on every onStartCommand without a check would create a new problem. Two quick requests would start two callables side by side, and the second subscription would overwrite the first in updateDisposable, so onDestroy could cancel only the newer one. I therefore check for a running update first. The existing Disposable already carries that information: it is null before the first update, and the observer behind a lambda subscribe reports isDisposed as true once it has received completion or an error, or has been disposed. A separate Boolean would have to be reset on every one of those outcomes, which is easier to get wrong.

Take two startService calls where the first update ends before the second call, and the service is still alive. Under the present code the first call emits "bans-update-started" and runs the callable, while the second emits nothing and runs nothing. Under the new code the second call finds a non-null updateDisposable whose isDisposed is true, so isUpdateRunning returns false, the marker is emitted a second time and a second update runs.

Now let the second call arrive while the first update is still working. isDisposed is false, so isUpdateRunning returns true, the request only writes "BansUpdateService: start skipped, update already running" to the db_update channel, and one marker and one update remain. I considered queueing another run for this case, but the running update was started moments earlier and does the same work, so a repeat would gain little. Cancelling and restarting would be worse, since frequent requests could keep an update from ever finishing.

onStartCommand returns the value of super.onStartCommand, so the restart policy stays the inherited one. If the system kills the process and recreates the service under the sticky default, it calls onStartCommand with a null intent. The parameter is nullable and the method never reads it, so an update runs after such a restart, just as it does today through onCreate. A narrow case remains: if the service is already being stopped when a request comes in, onDestroy may cancel the new update shortly after it starts. Today that request is lost as well, so nothing gets worse.

onDestroy needs no new logic. Because startUpdate is entered only when nothing is running, the single updateDisposable always refers to the only update that can still be active, and disposing it is enough. That guarantee is not obvious from onDestroy alone, so the comment there should state it. The header comment becomes false and has to describe the new split, and the onBind comment can say why onStartCommand sees every request.

A test should pin down the number of updates per request. One start on a fresh service gives one marker. A second start after completion gives a second marker, and so does a second start after a failed update, since that is when a retry matters most. A second start during a blocked callable gives no further marker. Creating the service without any start command should give none, because onCreate by itself no longer triggers work.

@@ -1,8 +1,10 @@
 /*
- * Runs one background bans update each time the service is created and reports the outcome.
- * onCreate injects the two fields, logs and emits a start marker, then runs a Boolean callable on
- * the schedulers set by applySchedulers. A DispatchingCallback runs in doFinally after any
- * outcome. The subscription is kept in updateDisposable so that onDestroy can cancel it.
+ * Runs a background bans update for each start request and reports the outcome. A request that
+ * arrives while an update is running is covered by that update and does not start a second one.
+ * onCreate only injects the two fields. onStartCommand leads to startUpdate, which logs and emits
+ * a start marker, then runs a Boolean callable on the schedulers set by applySchedulers. A
+ * DispatchingCallback runs in doFinally after any outcome. The subscription is kept in
+ * updateDisposable so that a running update can be recognised and onDestroy can cancel it.
  */
 package com.fendelio.s.eltelio.bans.service
 
@@ -25,6 +27,8 @@
 
 class BansUpdateService : Service() {
 
+    // Subscription of the latest update: null before the first one, and disposed as soon as that
+    // update has ended, failed or been cancelled.
     private var updateDisposable: Disposable? = null
 
     @Inject
@@ -35,6 +39,28 @@
     override fun onCreate() {
         AppInjector.inject(this)
         super.onCreate()
+    }
+
+    /**
+     * Called for every startService, also when the service is already alive. The intent is not read,
+     * so a restart by the system with a null intent runs an update as well.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (isUpdateRunning()) {
+            ErrorLogger.channel("db_update")
+                .log("BansUpdateService: start skipped, update already running")
+        } else {
+            startUpdate()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun isUpdateRunning(): Boolean {
+        val disposable = updateDisposable
+        return disposable != null && !disposable.isDisposed
+    }
+
+    private fun startUpdate() {
         ErrorLogger.channel("db_update").log("BansUpdateService: started")
         bansUpdateNotifier.text.emit("bans-update-started")
         val bansCallback = DispatchingCallback(this, 0)
@@ -61,13 +87,15 @@
 
     override fun onDestroy() {
         // Disposing stops delivery if the service dies before the update ends, and doFinally still
-        // runs its callback on disposal.
+        // runs its callback on disposal. onStartCommand never starts an update while another one is
+        // running, so this single disposable covers all the work that can still be active.
         updateDisposable?.dispose()
         super.onDestroy()
     }
 
     /**
-     * Returning null makes the service start-only, with no binding.
+     * Returning null makes the service start-only, with no binding, so every update request comes
+     * in through onStartCommand.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
